When changing a process's engine parameter, attributes or execution class, or removing it, any failure reaches the caller as the bare exception from the server layer. The message does not say which process or which operation failed. With several processes edited together, users cannot tell what went wrong. Failures should name the operation and the process, keep the original exception as the cause, and be thrown as a plain Exception.

Several methods of ProcessVSO change server-side state: SetEngineParameter, SetProcessAttribute, SetProcessExeClass and remove. Each casts thisRSO() to ProcessRSO and calls straight through, so whatever the RSO throws goes to the caller unchanged. That exception usually describes the low-level failure. It does not say which spid it concerned or which of the four operations was running. The property pages probably collect values from several ProcessVSO instances, one element per process, so a dialog acting on a batch of processes has nothing to pin a failure to. This matters most for remove, which kills a session.

I want each of these four operations to catch the failure and throw a new Exception whose message reads "Unable to <action> process <id>: <original detail>", with the original exception kept as the cause. One private helper builds that message so the wording stays uniform. The helper takes the process ID from getID(). If the original message is null or empty, it falls back to the exception's class name, so the text never ends in "null" or in nothing. I leave the reads alone, meaning GetProcessAttribute, GetProcessPriority and the getters. GetProcessAttribute already reports its outcome through a boolean. Wrapping every delegating method would be a much larger and noisier change for little gain.

The order matters in one place. I do the cast to ProcessRSO before the try block, not inside it. The helper calls getID(), which performs the same cast. If the cast sat inside the try, a wrong RSO type would fail a second time while the message was being built. With the cast outside, a ClassCastException still surfaces as it does today, and the helper only runs once a real ProcessRSO exists. For SetProcessExeClass the action text includes the requested class (excls), because a failure there usually depends on which class was asked for. The attribute argument is not a readable label, so it stays out of the message.

One difference is visible to callers: the thrown type is now plain Exception, not whatever subclass the RSO raised. All four methods already declare throws Exception, so every existing call compiles. The callers I know of, such as ProcessPropBOPage3's call to SetProcessAttribute, probably catch Exception broadly. Whether any caller catches a narrower type still has to be checked. The original remains available through getCause().

As an example, suppose the RSO throws an exception with the message "permission denied" while setting attributes for a process whose getID() is "23". Today the caller sees just "permission denied". With the new lines it sees "Unable to set the attributes of process 23: permission denied", with the original as the cause. If remove fails with a NullPointerException that has no message, the caller sees "Unable to remove process 23: java.lang.NullPointerException". A test should use an RSO stub that throws, and check the full message text, that getCause() returns the original exception, the class-name fallback, and that a successful call still throws nothing.

@@ -182,20 +182,35 @@
     /** SetEngineParameter: sets the engine parameter of the process.
      */
     public void SetEngineParameter() throws Exception {
-        ((ProcessRSO) thisRSO()).SetEngineParameter();
+        ProcessRSO rso = (ProcessRSO) thisRSO();
+        try {
+            rso.SetEngineParameter();
+        } catch (Exception e) {
+            throw processFailure("set the engine parameter of", e);
+        }
     }
 
     /** setProcessAttribute: set parameter Attributes
      */
     public void SetProcessAttribute() throws Exception {
-        ((ProcessRSO) thisRSO()).SetProcessAttribute();
+        ProcessRSO rso = (ProcessRSO) thisRSO();
+        try {
+            rso.SetProcessAttribute();
+        } catch (Exception e) {
+            throw processFailure("set the attributes of", e);
+        }
     }
 
     /** set the ExecClass and Priority of a process.
      */
     public void SetProcessExeClass(String attribute, String excls)
         throws Exception {
-        ((ProcessRSO) thisRSO()).SetProcessExeClass(attribute, excls);
+        ProcessRSO rso = (ProcessRSO) thisRSO();
+        try {
+            rso.SetProcessExeClass(attribute, excls);
+        } catch (Exception e) {
+            throw processFailure("set execution class " + excls + " on", e);
+        }
     }
 
     /** Method that creates a new RSO.
@@ -281,7 +296,24 @@
     /** Method that removes a Process.
      */
     public void remove() throws Exception {
-        ((ProcessRSO) thisRSO()).remove();
+        ProcessRSO rso = (ProcessRSO) thisRSO();
+        try {
+            rso.remove();
+        } catch (Exception e) {
+            throw processFailure("remove", e);
+        }
+    }
+
+    /** Builds an exception naming the failed operation and the process,
+     *  keeping the original exception as the cause.
+     */
+    private Exception processFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return new Exception("Unable to " + action + " process " + getID()
+            + ": " + detail, e);
     }
 
     /** set the engineGrp
